DownloadController misbehaves when the system's record of a download is not what the caller expects. If a download finishes just before the device goes offline, the offline handling still removes it, which deletes the finished file, and reports a failure. If the system has no file URI for a download reported as complete, the completion step throws and its tracking scope is never released. A status query that gets no cursor throws as well. Finished files should survive a lost connection and still be deliverable, a missing URI should end the tracking quietly, and an unanswered query should count as Unknown.

Three methods here rely on what DownloadManager says about an id, and each of them assumes the convenient answer. handleNoInternet assumes that the download is still unfinished, onDownloadComplete assumes that a URI exists, and queryStatus assumes that a cursor comes back. All three assumptions can fail in normal use, because the system owns the download and its state can change between two calls from this class.

The offline case costs the user most. handleNoInternet checks only isConnected(). When that returns false, it calls remove(downloadId), then onNoInternet(), then cancelDownload(key). DownloadManager.remove does more than stop a transfer: it also deletes the downloaded file, whether partial or complete. DownloadStatusHandler calls this method, probably after reading a status that was still pending, paused or running. The transfer can complete after that read, and the connection can drop before isConnected() is asked.

Take downloadId 42 with key "report". The last status read is running, the final bytes arrive, and the network goes away. Under the present lines, isConnected() is false, so remove(42) deletes a complete file, onNoInternet() tells the caller that the download failed, and the scope for "report" is reset. Under the new lines, the same call asks queryStatus(42) once it knows the device is offline, gets DownloadSuccessful, logs that fact and returns. The file, the system's row and the entry in activeDownloads all remain.

The order of the two checks matters. If I read the status first and the connectivity second, the download could finish between the two reads, and I would be back at the same race. With connectivity first, a transfer that needs the network has little chance to reach the successful state after my status read. A very small window before remove is still there, but I see no way to close it with the calls DownloadManager offers. While the device is connected, the method returns at once, so it makes no additional query in that case.

I considered delivering the completion directly from handleNoInternet. It receives only onNoInternet, though, and has no callback that takes a ContentUri, so it cannot report success without a different signature, and DownloadStatusHandler already calls it with three arguments. Leaving the scope alive is the smaller step: the next status read should see a successful download and lead to onDownloadComplete. This depends on the status being polled repeatedly while the scope lives, which is probably how ProgressMapCollector works, but it still has to be checked. If it reads the status only once, the kept scope would have nobody to finish it.

Only DownloadSuccessful gets this treatment. A paused, pending or running download is still removed when the device is offline, as it is today, and so is a failed one. I also let Unknown go through to remove, because it means that the row is missing or that the system did not answer. Neither is evidence of a finished file, and the caller still needs onNoInternet() and the release of the scope.

The second problem is in onDownloadComplete. getUriForDownloadedFile returns null when the row is gone or when the download is not in the successful state. The user can bring this about by clearing the download from the system's own list just before the completion is handled. The present code calls toString() directly on that result. For a value of a Java platform type this is the member call, so a null throws a NullPointerException before cancelDownload(key) is reached.

For id 42 with key "report" and a row that has just been deleted, the present lines therefore throw and leave the entry for "report" in activeDownloads. Under the new lines, fileUri is null, a debug message is written, resolveUri is not called, onComplete is not called, and cancelDownload("report") resets and removes the scope. When a URI does exist, its string still goes to resolveUri, and onComplete still runs only for a non-null result, before the scope is cancelled.

I do not add a failure callback for the missing URI. The method already stays silent when resolveUri returns null, and a missing URI is the same situation for the caller: there is no content to hand over. Passing the text of a null on to resolveUri would also avoid the exception, but it would ask that function to make sense of a string that was never a URI. An explicit branch is clearer, and it lets the log say what happened.

The third gap is in queryStatus. DownloadManager.query can return null when its provider gives no answer. The use function accepts a null receiver, but the block then calls moveToFirst() on it and throws. The documented result for an absent row is already Unknown, so I return DownloadUnknown for an absent cursor too. This matters more now, because handleNoInternet relies on queryStatus: an exception there would prevent both the removal and the notification, neither of which depends on a cursor today.

Several comments need to follow the behaviour. The class comment says that both ending methods end in cancelDownload, which is no longer true for a finished download found while offline. The comment on activeDownloads should explain why such an entry remains, and the comments on the three methods should describe the new cases. No signature changes, so the existing calls from DownloadStatusHandler and ProgressMapCollector compile as before.

The tests should pin down the outcomes with a mocked DownloadManager. Offline with a successful row must cause no remove, no onNoInternet and no loss of the entry, and a later onDownloadComplete must then deliver the file and release the scope. Offline with a running row, or with a null cursor, must still remove, notify and release. A null URI must leave onComplete uncalled and the key absent from activeDownloads. A null cursor passed through queryStatus must give Unknown. A connected device must see no query and no removal from handleNoInternet.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android DownloadManager. It builds requests that save into the public Downloads folder
  * and maps a download id to a DownloadStatus. When a download completes or the network is lost, it
- * tears down the scope stored under a caller key in activeDownloads. The system service is looked
- * up lazily on first use, so creating the controller does not touch it. Both onDownloadComplete
- * and handleNoInternet end in cancelDownload, which resets and removes the scope for that key and
- * ignores a key with no entry.
+ * tears down the scope stored under a caller key in activeDownloads. The one exception is a download
+ * that turns out to be finished when the network is lost: its file and its scope are both kept, so
+ * that the completion can still be delivered. The system service is looked up lazily on first use,
+ * so creating the controller does not touch it. Both onDownloadComplete and handleNoInternet release
+ * a scope through cancelDownload, which resets and removes the scope for that key and ignores a key
+ * with no entry.
  */
 package ai.priledex.chat.callbacks
 
@@ -38,7 +40,9 @@
 ) : SystemDownloadManager {
 
     /**
-     * Each entry stays here until cancelDownload resets it and removes its key.
+     * Each entry stays here until cancelDownload resets it and removes its key. That includes the
+     * entry of a download that finished just before the network was lost, because onDownloadComplete
+     * still has to run for it.
      */
     internal val activeDownloads = mutableMapOf<String, ResettableScope>()
 
@@ -48,13 +52,16 @@
 
     /**
      * Filters on this one id. If the cursor has no row, for example because the download was
-     * removed, the result is Unknown. A status code outside the five mapped ones is also Unknown.
+     * removed, the result is Unknown. The same holds when DownloadManager returns no cursor at all,
+     * and for a status code outside the five mapped ones.
      * The use block closes the cursor on every path, including the early return.
      */
     internal fun queryStatus(downloadId: Long): DownloadStatus {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        downloadManagerLazy.value.query(query).use { cursor ->
+        // The result is null when the system's download provider gives no answer.
+        val result = downloadManagerLazy.value.query(query) ?: return DownloadUnknown
+        result.use { cursor ->
             if (cursor.moveToFirst()) {
                 return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_PAUSED -> DownloadPaused
@@ -90,25 +97,42 @@
     }
 
     /**
-     * The system URI for the id is turned into a string and resolved. onComplete runs only when
-     * resolveUri returns non-null, but the scope for key is cancelled in both cases.
+     * The system URI for the id is turned into a string and resolved. There is no such URI when the
+     * download was removed or is not in the successful state, and then nothing is resolved.
+     * onComplete runs only when resolveUri returns non-null, but the scope for key is cancelled
+     * whether or not there was a file to deliver.
      */
     internal fun onDownloadComplete(downloadId: Long, key: String, onComplete: (ContentUri) -> Unit) {
-        downloadManagerLazy.value.getUriForDownloadedFile(downloadId).toString()
-            .let { resolveUri(context, it) }?.let(onComplete)
+        val fileUri: Uri? = downloadManagerLazy.value.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            PriledexLogger.debug("DownloadStatus NO FILE URI downloadId: $downloadId")
+        } else {
+            resolveUri(context, fileUri.toString())?.let(onComplete)
+        }
         cancelDownload(key)
     }
 
-    // Drops the download when the device has gone offline.
+    /**
+     * Drops an unfinished download when the device has gone offline. Does nothing while connected.
+     * The download may have finished since the caller last read its status, and removing it would
+     * delete the complete file. In that case the file and the scope for key are left alone, and
+     * onNoInternet does not run, so that onDownloadComplete can still deliver the file.
+     */
     internal fun handleNoInternet(onNoInternet: () -> Unit, key: String, downloadId: Long) {
-        // Does nothing while connected. When offline, it removes the system download, informs the
-        // caller, then drops the tracking scope for key.
-        if (!internetConnectionStatusChecker.isConnected()) {
-            PriledexLogger.debug("DownloadStatus INTERNET CONNECTION ERROR downloadId: $downloadId")
-            downloadManagerLazy.value.remove(downloadId)
-            onNoInternet()
-            cancelDownload(key)
+        if (internetConnectionStatusChecker.isConnected()) {
+            return
         }
+        // The status is read only after the connection is known to be lost. In the opposite order
+        // the download could still finish between the two checks.
+        if (queryStatus(downloadId) == DownloadSuccessful) {
+            PriledexLogger.debug("DownloadStatus FINISHED BEFORE CONNECTION LOSS downloadId: $downloadId")
+            return
+        }
+        // Removes the system download, informs the caller, then drops the tracking scope for key.
+        PriledexLogger.debug("DownloadStatus INTERNET CONNECTION ERROR downloadId: $downloadId")
+        downloadManagerLazy.value.remove(downloadId)
+        onNoInternet()
+        cancelDownload(key)
     }
 
     fun cancelDownload(key: String) {
